If any assertion in the error-path test fails, the cloud server system property stays set. Sometimes it points at a server that has been stopped, sometimes at a closed port. Later tests in the same JVM then send their requests there and fail for unrelated reasons. The property should be cleared on every exit path.

The test points the client at its stand-in by setting `APICallManager.CLOUD_SERVER_PROPERTY`, first to the local `HttpServer` and then to a port that was just freed. The only cleanup is a plain `System.clearProperty` call straight after the last `call()`. Both halves can fail before that line is reached. If any assertion in the first `try` block fails, the `finally` stops the server and the exception leaves the method with the property still naming that server's port. In the second half, `call()` can throw as well, for example when `await` hits "timed out" or the `assertNotNull` on the status fails. The clear on the next line is then skipped and the property keeps pointing at the refused port. Any test that runs later in the same JVM and relies on the default cloud address then gets connection failures, which hides the real failure.

The first `try` already has a `finally` that exists to clean up after a failed assertion. I want to clear the property there as well, next to `server.stop(0)`. For the refused-connection half I want to wrap only the `call()` in its own `try`/`finally`, and keep the `ConnectException` and null-response assertions after it. That way the property is cleared before the `ConnectException` and null-response assertions, as it is now. I could instead wrap the whole method in one outer `try`/`finally`, but that would move the existing server cleanup and reindent every assertion. Two local `finally` blocks keep each setting paired with its own cleanup.

`got` has to be declared before the new `try`, so it is definitely assigned only when `call()` returns normally. The assertions that follow stay as they are. I also extend the comment on the existing `finally` so it explains why the property is cleared there.

Some examples. Suppose the 503 reply produced a different message than "maintenance". Today the property stays at "http://127.0.0.1:<server port>" after the test, with that server stopped. After the fix it is null. Suppose the refused connection never reached a listener within the wait. Today the property stays at "http://127.0.0.1:<closed>". After the fix it is cleared before the `AssertionError` leaves the method. When everything passes, the outcome matches today's: the property ends up cleared.

@@ -100,8 +100,10 @@
             assertTrue(response.isError());
             assertEquals(Arrays.asList("unknown login", "wrong"), response.getErrorList());
         } finally {
-            // Stopped in finally so a failed assertion does not leave the port bound.
+            // Stopped in finally so a failed assertion does not leave the port bound, and the
+            // property cleared so a failure here does not point later tests at a stopped server.
             server.stop(0);
+            System.clearProperty(APICallManager.CLOUD_SERVER_PROPERTY);
         }
 
         int closed;
@@ -111,8 +113,14 @@
             closed = s.getLocalPort();
         }
         System.setProperty(APICallManager.CLOUD_SERVER_PROPERTY, "http://127.0.0.1:" + closed);
-        Object[] got = call();
-        System.clearProperty(APICallManager.CLOUD_SERVER_PROPERTY);
+        Object[] got;
+        try {
+            got = call();
+        } finally {
+            // call() fails by assertion when nothing arrives; the property is cleared either way
+            // so later tests do not connect to the closed port.
+            System.clearProperty(APICallManager.CLOUD_SERVER_PROPERTY);
+        }
         // A refused connection goes to onAPICallFail, which never sets got[1].
         assertTrue(got[2] instanceof ConnectException);
         assertNull(got[1]);
